The subscribed official-account list crashes or sorts oddly for some names. An empty name makes parsing throw, because the index letter is cut from an empty pinyin string. A character that pinyin4j has no reading for can also end in a null access. Names that start with a digit or a symbol get that character as their index and sort ahead of the letters. Their order also depends on the device's default charset. Index letters should be A to Z, with every other name under "#" after the letters. The order must be the same on every device.

Today each parsed account gets nameInitial from getPingYin(name) and nameSpell from nameInitial.substring(0,1).toUpperCase(). The list is then sorted by an anonymous comparator, unless APP_TYPE is "jhy". That comparator compares first characters through getAscii, then walks both strings character by character through getAscii, and finally falls back to the length difference. So there is one ordering rule for the list and a separate, implicit rule for the index letter. Neither of them considers what a name starts with.

The first concrete fault is the empty name. optString returns "" for a missing or empty "name", getPingYin("") returns "", and "".substring(0,1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the handler around the loop probably does not turn it into InvalidateResponseException. One account with a blank name then breaks the whole response with an unchecked exception instead of simply showing up in the list.

The second fault is inside getPingYin. For every character in U+4E00–U+9FA5 it does pinyinArray[0] on whatever PinyinHelper.toHanyuPinyinStringArray returns. pinyin4j may return null for a character it has no table entry for. When that happens the indexing throws a NullPointerException, which again is not a JSONException. A single rare ideograph in a name is enough.

The third problem is ordering. getAscii encodes the character with the platform default charset. A one-byte result gives the signed byte, two bytes give the combined value, and anything else gives 0. Letters and digits come out as their ASCII values, so "123药房" (pinyin "123yaofang") compares '1' = 49 against 'j' = 106 for "健康" and lands before it, with nameSpell "1". A leading full-width letter or a bracket such as "《" is outside the Chinese range, so getPingYin keeps it. On a UTF-8 device that encodes to three bytes and gets 0, and on a GBK-style device it gets a negative combined value. Such names jump to the front, their index is the raw symbol, and distinct symbols at the same position compare as equal. How the list looks therefore depends on the device charset and not on the data.

What I want is this: nameSpell is an upper-case letter A to Z when the pinyin starts with a to z, and "#" otherwise, including for the empty string. The sort puts every letter-indexed account before every "#" account. Within each group the order is plain character order of nameInitial, and an exact prefix sorts first. This is the usual index layout for such lists. It also makes nameSpell and the sort agree, since the groups the sort forms are exactly the index values.

I will put both decisions behind one check, a small private static helper that tells whether a pinyin string starts with a letter from a to z. It returns false for an empty string, so the empty name needs no separate path. A second helper derives nameSpell from that check, returning the upper-cased first character or a private "#" constant. The comparator uses the same check for grouping. nameInitial is already lowercased by getPingYin, so testing 'a' to 'z' is enough and upper-case Latin names like "ABC健康" keep their "A" index.

Within a group I can use String.compareTo directly. It compares char values position by position and, when one string is a prefix of the other, returns the length difference. That is exactly what the old loop plus the final length subtraction did for ASCII content, but it does not go through any charset. getAscii has no advantage here. For one-byte characters it gives the same order as the char value, and for everything else it gives a charset-dependent value. I am not touching getAscii itself, because it is public and static and something elsewhere in the program may well call it.

I considered keeping the anonymous comparator and only patching its first-character branch. The grouping rule would then be written twice: once in the comparator and once next to nameSpell. The two could drift apart. A single private static final comparator built on the shared check is shorter and keeps the rule in one place. Replacing the forty-odd line anonymous class with one call to Collections.sort also removes the now-misleading comments about getAscii values.

For getPingYin, the fix is to treat a null or empty reading like any other character outside the Chinese range: append the character unchanged. The name still gets a sort key, and since such a character is not a to z, if it leads the name the account falls under "#". The existing comment that the preallocated pinyinArray is never read stays true, because the array is still replaced before it is read. The javadoc needs a clause about unreadable characters, and the file's header comment must stop saying the sort is built on getAscii.

Concrete values, new against old. "健康" gives nameInitial "jiankang" and nameSpell "J" both before and after. "123药房" gives "123yaofang" both times, but nameSpell changes from "1" to "#", and the account moves from ahead of "jiankang" to after every letter-indexed account. An empty name used to throw; now it gets nameInitial "" and nameSpell "#", and because "" compares lowest it sits first inside the "#" group. A name starting with "《" used to sort first with index "《"; now it sorts into "#" and its position no longer depends on the charset.

Callers will notice two things. nameSpell can now be "#" where it used to be a digit or symbol, and the order of those accounts changes. Letter-initial accounts keep their relative order, since for a to z the old getAscii loop and compareTo agree. The "jhy" branch is untouched, so that app type still gets the server's order. Accounts whose pinyin is identical, such as homophones, still compare as 0. Collections.sort is stable, so they keep the server's relative order, just as they did before.

A test should pin down nameSpell for "健康" ("J"), "123药房" ("#") and "" ("#"). It should also check that a mixed list of those three, plus a Latin name like "ABC", sorts as ABC, 健康, then "", then 123药房 when APP_TYPE is not "jhy". A further check should be that a response whose only account has an empty name parses without an exception. For getPingYin, "A健" must still give "ajian".

@@ -2,8 +2,9 @@
  * Fetches the user's subscribed official accounts and orders them by the pinyin spelling of their
  * names. appGetSubscribeOffAccs posts the token to offacc/listsuboffaccs through the inherited
  * exec. parseContentBody reads each element of the "data" array into an OffAccdetailInfo and
- * URL-decodes its text fields. It uses getPingYin to derive the sort key, then sorts with a
- * comparator built on getAscii, unless the configured app type is "jhy".
+ * URL-decodes its text fields. It uses getPingYin to derive the sort key and the index letter,
+ * then, unless the configured app type is "jhy", sorts names that start with a letter from a to z
+ * in pinyin order and puts every other name after them under the "#" index.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -42,6 +43,12 @@
 	 * Log tag shared by every log call in this class.
 	 */
 	private String tag = MDSAppGetSubscribeOffAccs.class.getName();
+
+	/**
+	 * Index shown for a name whose pinyin does not start with a letter from a to z, such as a name
+	 * that starts with a digit or a symbol, or an empty name.
+	 */
+	private static final String OTHER_SPELL = "#";
 
 	/**
 	 * 获取已订阅公众号列表
@@ -97,9 +104,11 @@
 					offAccInfo.articleIntro = URLDecoder.decode(b.optString("articleIntro"));
 					offAccInfo.articlePreviewUrl = b.optString("articlePreviewUrl");
 					// nameInitial holds the whole lowercase pinyin of the name, and nameSpell
-					// holds its first character upper-cased, so "健康" gives "jiankang" and "J".
+					// holds its first letter upper-cased, so "健康" gives "jiankang" and "J".
+					// A name that is empty or starts with anything but a letter gets "#", so
+					// "123药房" gives "123yaofang" and "#".
 					offAccInfo.nameInitial = getPingYin(offAccInfo.name);
-					offAccInfo.nameSpell = offAccInfo.nameInitial.substring(0,1).toUpperCase();
+					offAccInfo.nameSpell = getSpell(offAccInfo.nameInitial);
 
 					offAccInfoList.add(offAccInfo);
 					
@@ -111,48 +120,7 @@
 		}
 		// When APP_TYPE equals "jhy" no sort is done, and the list keeps the server's order.
 		if(!ConstConfig.APP_TYPE.equals("jhy")){
-			Collections.sort(offAccInfoList, new Comparator<OffAccdetailInfo>() {
-
-				@Override
-				public int compare(OffAccdetailInfo o1, OffAccdetailInfo o2) {
-					// The first characters are compared by their getAscii values. The comparator
-					// returns 1 if o1's value is larger and -1 if it is smaller.
-					char c1 = o1.nameInitial.charAt(0);
-					char c2 = o2.nameInitial.charAt(0);
-					int pinyin1 = getAscii(c1);
-					int pinyin2 = getAscii(c2);
-					if (pinyin1 > pinyin2) {
-						return 1;
-					} else if (pinyin1 == pinyin2) {
-						// maxL is the shorter of the two lengths, which keeps charAt in range for
-						// both strings. For "abc" against "abd", the loop reaches index 2, finds
-						// 'c' below 'd', and returns -1.
-						int maxL = o1.nameInitial.length() >= o2.nameInitial
-								.length() ? o2.nameInitial.length()
-								: o1.nameInitial.length();
-						for (int i = 0; i < maxL; i++) {
-							char a1 = o1.nameInitial.charAt(i);
-							char a2 = o2.nameInitial.charAt(i);
-							int aa1 = getAscii(a1);
-							int aa2 = getAscii(a2);
-							if (aa1 == aa2) {
-								continue;
-							} else {
-								if (aa1 > aa2) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						}
-						// A name whose pinyin is a prefix of the other's sorts first, so "ab"
-						// comes before "abc".
-						return o1.nameInitial.length() - o2.nameInitial.length();
-					}
-					// Reached only when o1's first character has the smaller getAscii value.
-					return -1;
-				}
-			});
+			Collections.sort(offAccInfoList, NAME_COMPARATOR);
 		}
 		return offAccInfoList;
 	}
@@ -163,9 +131,50 @@
 	}
 
 	/**
+	 * Returns the index letter for a pinyin string: its first character upper-cased when that is a
+	 * letter from a to z, and "#" otherwise, including for an empty string.
+	 */
+	private static String getSpell(String nameInitial) {
+		if (isLetterInitial(nameInitial)) {
+			return nameInitial.substring(0, 1).toUpperCase();
+		}
+		return OTHER_SPELL;
+	}
+
+	/**
+	 * Tells whether a pinyin string starts with a letter from a to z. An empty string does not.
+	 */
+	private static boolean isLetterInitial(String nameInitial) {
+		if (nameInitial.length() == 0) {
+			return false;
+		}
+		char c = nameInitial.charAt(0);
+		return c >= 'a' && c <= 'z';
+	}
+
+	/**
+	 * Orders accounts by the pinyin in nameInitial. Names under a letter index come before those
+	 * under "#". Within each group the strings are compared by their char values, which does not
+	 * depend on the platform charset, and a string that is a prefix of the other sorts first, so
+	 * "ab" comes before "abc". Equal strings compare as 0 and keep the server's order.
+	 */
+	private static final Comparator<OffAccdetailInfo> NAME_COMPARATOR = new Comparator<OffAccdetailInfo>() {
+
+		@Override
+		public int compare(OffAccdetailInfo o1, OffAccdetailInfo o2) {
+			boolean letter1 = isLetterInitial(o1.nameInitial);
+			boolean letter2 = isLetterInitial(o2.nameInitial);
+			if (letter1 != letter2) {
+				return letter1 ? -1 : 1;
+			}
+			return o1.nameInitial.compareTo(o2.nameInitial);
+		}
+	};
+
+	/**
 	 * Builds a lowercase pinyin string. Each character in U+4E00–U+9FA5 is replaced by its first
-	 * reading from pinyin4j, without tone and with ü written as v. Any other character is appended
-	 * unchanged, so "A健" gives "ajian".
+	 * reading from pinyin4j, without tone and with ü written as v. Any other character, and any
+	 * such character pinyin4j has no reading for, is appended unchanged, so "A健" gives "ajian".
 	 */
 	public static String getPingYin(String src) {
 		char[] srcChars = src.toCharArray();
@@ -184,7 +193,13 @@
 					// pinyinArray is replaced for every Chinese character, so the array allocated
 					// above is never read.
 					pinyinArray = PinyinHelper.toHanyuPinyinStringArray(srcChars[i], outputFormat);
-					pinyin += pinyinArray[0];
+					// pinyin4j may return null for a character it has no reading for; that
+					// character is kept as it is, like any other non-Chinese character.
+					if (pinyinArray != null && pinyinArray.length > 0) {
+						pinyin += pinyinArray[0];
+					} else {
+						pinyin += java.lang.Character.toString(srcChars[i]);
+					}
 				} else
 					pinyin += java.lang.Character.toString(srcChars[i]);
 			}
